When one check finds both a pending notification and an unacknowledged announcement, the user gets the two back to back. Callers should be able to ask for the announcement to wait for a later check in that case. Unless they ask, everything stays as it is.

The check runs two steps in one go. Step 1 hands the first pending notification to ContentType on the main thread, and step 2 then puts up the announcement through AnnouncementDialogAction whenever the pending text is not blank and differs from the acknowledged one. Nothing links the two: once the hand-off returns, control falls through to step 2. ContentType probably puts something in front of the user as well, so a person with both waiting gets two interruptions at once, and the announcement is the one that can wait.

I make this a parameter of invoke, holdAnnouncement, with false as its default. Whether to hold back is a decision about one particular check, not about the collaborators the class is built with, so the constructor stays as it is. The categories activity launches this check from its message scope, and it keeps the present behaviour without asking for anything. Always holding back would be simpler, but it would silently change what that screen shows.

The place for the decision is directly after the main-thread block that runs ContentType. A return there is reached only when an item existed and the hand-off came back without throwing. With no item, or with a hand-off that throws into the surrounding catch, step 2 still gets its turn, so the user is not left with neither message. Take one pending item, pending text "A" and acknowledged text "B". Today ContentType runs and the dialog for "A" follows. With holdAnnouncement = true, ContentType runs and the check ends; a later check with no pending item shows "A", because returning early writes no setting. With the default, both still appear.

One risk is an announcement that keeps waiting because every check finds a notification. That depends on whether a handed-on item stops being pending, which still has to be checked before a caller turns this on. Tests should pin four cases: the default with both waiting, the option with both waiting, the option with no item, and the option with a throwing hand-off. Only the second may leave the dialog out. The class comment states the step 2 condition without exception, so it needs the new one too.

@@ -18,7 +18,8 @@
  * when a [repository] is available and hands it to [ContentType] on the main
  * thread; a failure of this step is only logged.
  * Step 2 shows the pending announcement text via [AnnouncementDialogAction]
- * when it is not blank and differs from the acknowledged text.
+ * when it is not blank and differs from the acknowledged text, unless the
+ * caller asked to hold it back and step 1 has just handed on a notification.
  */
 class AnnouncementCheckAction(
     private val preferences: SettingsStore,
@@ -27,7 +28,15 @@
     private val categoriesActivity: CategoriesActivity,
     private val lifecycleOwner: LifecycleCoroutineScope,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the check once.
+     *
+     * @param holdAnnouncement when true, step 2 is left to a later check if
+     * step 1 has handed a notification to [ContentType], so that the user does
+     * not get both at once. Without a notification, or after a failed hand-off,
+     * step 2 runs as usual.
+     */
+    suspend operator fun invoke(holdAnnouncement: Boolean = false) {
         // A missing or blank username ends the whole check, so step 2 is skipped as well.
         val username = preferences.getSetting("session.username") ?: return
         if (username.isBlank()) return
@@ -63,6 +72,9 @@
                             repository = repo,
                         )()
                     }
+                    // Reached only when the hand-off did not throw. No setting is written here,
+                    // so a later check can still show the announcement.
+                    if (holdAnnouncement) return
                 }
             }
         } catch (t: Throwable) {
